Adding a stock, deleting stocks, uploading all groups and loading them back each go out on their own, with nothing holding them in the order the user acted. An add followed quickly by a delete can reach the server reversed, leaving a stock the user removed. A load started right after an edit can bring back a list without it, which may then overwrite local data. Make these requests take effect on the server in the order they were asked for, each waiting until the one before it is over. A failed request must not hold up those behind it. What is sent, and how results are delivered, should stay the same.

Every request here has the same ending: the API call gets subscribeOn(Schedulers.io()), then observeOn(AndroidSchedulers.mainThread()), then a new BaseSubscriber. Nothing connects one request to the next. The io scheduler hands each subscription a worker of its own, so two calls made a moment apart run side by side, and which one the server handles first depends on the network and on thread timing.

For independent reads that would be harmless, but these requests change one shared thing, the user's list of groups. An add and a delete of the same stock do not commute, and neither do an upload of all groups and a single-stock edit. The order in which the user acted is part of what the requests mean, and today that order is lost at the moment of subscribing.

Take a stock with securityNo "600000" that the user adds to the group "全部" and removes again at once. Under the present lines addOptionalStock and deleteOptionalStock are both in flight together. If the delete is handled first it probably finds nothing to remove, the add then succeeds, and the server ends with "600000" in "全部" although the user took it out. With ordered sending, the delete is not even subscribed until the add has ended, so the server sees add, then delete, and ends without the stock.

The load has the same weakness from the other side. Say "600000" is added and loadGroups(true) follows immediately. Today fetchAllOptionalList may be answered before the add is handled, so the fetched list lacks the stock. With replace set, that list probably takes the place of the local one, and the new stock vanishes from the screen. So the load has to stand in the same line as the writes; ordering only the three writes would leave this case open.

I want one small queue for the class: a flag saying a request is in flight and a collection of starters waiting behind it. When nothing is running, a call starts at once, just as now. Otherwise it waits, and the end of the current request starts the oldest one waiting. All four methods pass their Observable and their subscriber to a single private method, which also becomes the only place that picks the schedulers.

The obvious smaller step is to replace Schedulers.io() with a scheduler backed by one thread. That gives order only if the API's Observable blocks the subscribing thread until the response is in, which depends on how the HTTP client is set up and would have to be checked. It would also free the thread before the main-thread callback has run, so a following request could leave while a load is still being handed to its subscriber. Waiting for the real end of each request avoids both doubts.

Another way is to push the Observables through a subject and concatMap them. That orders them well, but each request has its own result type and its own subscriber, so the results would have to be routed back out, and every error swallowed inside the chain to stop one failure from ending the whole stream. A plain queue of starters keeps each subscriber attached directly to its own request, and an error still arrives where it arrives today.

The choice of signal for "this request is over" matters. A hook on termination alone misses a subscription that is cancelled before its terminal event, for instance after a subscriber throws in onNext, and then the queue would stall for good. I use doOnUnsubscribe placed after observeOn. In RxJava 1 the subscriber is unsubscribed after onCompleted, after onError and on early cancellation alike, so one hook covers all three. Because it sits last in the chain, it runs after the callbacks on the main thread.

Failure then needs nothing special. If the add fails with a network error, its subscriber gets the error as now, is unsubscribed, and the delete behind it goes out. The same holds for a load: toGroupList turns a non-success code into an error Observable, which ends that request like any other. I do not retry a failed edit, since that would be a different behaviour from the one asked for.

The values to send have to be fixed when the method is called, not when its turn comes. They are: the API method is invoked with bean.token and the other fields while the caller is still on the stack, and only the subscription is postponed. If the user changes accounts while an edit waits, the edit still carries the token of the person who made it. The load reads its token in the same eager way.

Calls can also come from inside a callback. The program uploads merged groups in one place, and that may well happen while a load's onNext is still running. The flag is still set then, so the upload joins the queue and starts once the load is unsubscribed. Nothing blocks a thread, so there is no deadlock. The flag and the queue are only touched under the class lock, and the starter itself runs outside it, so no subscription work happens while the lock is held.

The limits deserve to be plain. A request that never ends would hold back all those behind it, so this relies on the HTTP client having timeouts, which still has to be checked. Edits still waiting when the process dies are not sent. And an edit made while a load is already in flight is not in that load's answer; it reaches the server afterwards, but ordering alone cannot put it into a list that was fetched earlier.

On types, the subscribers for the writes are declared for a plain OptionalResult, while the API may return a more specific parameterised one. The present subscribe call accepts that because it takes a subscriber of any supertype, so the shared method takes BaseSubscriber<? super T> to be just as lenient. For the load I give the flat-mapped Observable a declared type first, so that inference does not have to work through the lambda and the shared method together. The public signatures stay as they are, and the comment at the top of the file should state the ordering, since callers can now rely on it.

A test should use a fake API whose Observables are subjects it controls, with the main-thread scheduler replaced. Call addStock and then deleteStocks, and check that the delete has no subscriber until the add completes. Repeat with the add ending in an error and check that the delete still goes out. Then put loadGroups behind an add and check that the fetch waits, and finally make one call on an idle queue and check that it is subscribed straight away.

@@ -1,7 +1,9 @@
 /*
  * Sends the user's optional-stock groups to a remote API and fetches them back. Each request is an
  * rx Observable that runs on the io scheduler and delivers its callbacks on the Android main
- * thread. uploadGroups flattens all groups into one JSON array. loadGroups fetches every group,
+ * thread. Requests go out one at a time, in the order the methods are called: the next one starts
+ * only when the previous one has completed, failed or been unsubscribed, and its callbacks have
+ * run. uploadGroups flattens all groups into one JSON array. loadGroups fetches every group,
  * converts it with toGroupList and hands the result to OptionalStockManager to import or merge.
  * addStock and deleteStocks send single-stock edits. Every request carries the user's token from
  * UserHelper and a serverId string made from AppUtils.getTimeoutSeconds().
@@ -26,13 +28,59 @@
 import com.sina.ggt.httpprovider.data.optional.optionalManager.OptionalResult;
 import com.sina.ggt.httpprovider.data.optional.optionalManager.OptionalSyncRequestBean;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class OptionalRemoteSync {
+
+    // Starters of the requests that wait for the one in flight, oldest first. Both fields are
+    // guarded by the class lock.
+    private static final Queue<Runnable> waitingRequests = new ArrayDeque<>();
+    private static boolean requestInFlight = false;
+
+    /**
+     * 按调用顺序逐个发送请求
+     */
+    private static <T> void enqueue(final rx.Observable<T> request, final BaseSubscriber<? super T> subscriber) {
+        // The hook comes last in the chain, so it runs after the subscriber's callbacks. Rx
+        // unsubscribes on completion and on error as well as on cancellation, so a failed request
+        // lets the next one through too.
+        final Runnable starter = () -> request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(() -> startNext())
+                .subscribe(subscriber);
+
+        synchronized (OptionalRemoteSync.class) {
+            if (requestInFlight) {
+                waitingRequests.add(starter);
+                return;
+            }
+            requestInFlight = true;
+        }
+        // Started outside the lock, so that no subscription work is done while holding it.
+        starter.run();
+    }
+
+    /**
+     * 当前请求结束后发送下一个请求
+     */
+    private static void startNext() {
+        final Runnable next;
+        synchronized (OptionalRemoteSync.class) {
+            next = waitingRequests.poll();
+            // Stays true when a request was waiting, so a call made right now queues behind it.
+            requestInFlight = next != null;
+        }
+        if (next != null) {
+            next.run();
+        }
+    }
 
     /**
      * 上传同步用户自选股分组数据
@@ -81,11 +129,9 @@
         // string is what the request sends.
         bean.json = JSONArray.parseArray(JSON.toJSONString(groupList));
         bean.token = UserHelper.getInstance().getToken();
-        HttpApiFactory.getNewStockApi()
-                .syncOptionalData(bean.token, bean.json.toJSONString(), bean.serverId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<OptionalResult>() {
+        enqueue(HttpApiFactory.getNewStockApi()
+                        .syncOptionalData(bean.token, bean.json.toJSONString(), bean.serverId),
+                new BaseSubscriber<OptionalResult>() {
                     @Override
                     public void onNext(OptionalResult optionalResult) {
                         onResult(optionalResult);
@@ -108,12 +154,12 @@
     public static void loadGroups(final boolean replace) {
         // The response is flat-mapped through toGroupList, so a non-success code reaches the
         // subscriber as an error and onGroups is not called.
-        HttpApiFactory.getNewStockApi()
+        final rx.Observable<List<StockGroup>> request = HttpApiFactory.getNewStockApi()
                 .fetchAllOptionalList(UserHelper.getInstance().getToken(), AppUtils.getTimeoutSeconds() + "")
-                .flatMap(optionalResult -> toGroupList(optionalResult))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<List<StockGroup>>() {
+                .flatMap(optionalResult -> toGroupList(optionalResult));
+        // Waits for the edits and uploads asked for earlier, so the fetched list reflects them.
+        enqueue(request,
+                new BaseSubscriber<List<StockGroup>>() {
                     @Override
                     public void onNext(List<StockGroup> stockGroups) {
                         onGroups(stockGroups);
@@ -218,11 +264,9 @@
         bean.serverId = AppUtils.getTimeoutSeconds() + "";
         bean.token = UserHelper.getInstance().getToken();
         // The add request passes each field as a separate parameter and sends no isTop value.
-        HttpApiFactory.getNewStockApi()
-                .addOptionalStock(bean.groupNames,bean.eicode,bean.exchange,bean.securityMarket,bean.securityNo,bean.securityName,bean.serverId,bean.token)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<OptionalResult>() {
+        enqueue(HttpApiFactory.getNewStockApi()
+                        .addOptionalStock(bean.groupNames,bean.eicode,bean.exchange,bean.securityMarket,bean.securityNo,bean.securityName,bean.serverId,bean.token),
+                new BaseSubscriber<OptionalResult>() {
                     @Override
                     public void onNext(OptionalResult optionalResult) {
                         onResult(optionalResult);
@@ -273,11 +317,9 @@
         // sent.
         bean.stockList = JSONArray.parseArray(JSON.toJSONString(optionalBeanList));
         bean.token = UserHelper.getInstance().getToken();
-        HttpApiFactory.getNewStockApi()
-                .deleteOptionalStock(bean.groupName, bean.deleteType, bean.serverId, bean.stockList.toJSONString(),bean.token)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<OptionalResult>() {
+        enqueue(HttpApiFactory.getNewStockApi()
+                        .deleteOptionalStock(bean.groupName, bean.deleteType, bean.serverId, bean.stockList.toJSONString(),bean.token),
+                new BaseSubscriber<OptionalResult>() {
                     @Override
                     public void onNext(OptionalResult optionalResult) {
                         onResult(optionalResult);
